An order row in the list can only be bound as a whole. When one part of an order that is already on screen changes, such as its timeout tip or payment method, the row still has to refill everything, including the product list and delivery info. Callers should be able to refresh just the parts they name. Rows are reused, so a partial refresh must never leave parts of a different order on screen. In that case the whole row has to be filled. Subclass adjustments must still apply after every refresh, and existing full updates must keep giving the same result.

The only way to bind a row today is `update`, which takes an order, the `from` value and the presenter. It stores those three in fields and then runs straight through the timeout tip, top info, delivery info, product count and list, order number, create time, payment method, refund tip and cancel reason, and finally calls `afterUpdate`. Nothing lets a caller ask for less than that whole sequence.

That is a poor fit for a list row, because the parts change at different rates. A timeout tip or a payment method can change while the product list stays the same, yet refreshing either one also runs `initProduct` and passes the order to the top and delivery views again. I cannot say what each child view costs to refill, but `initProduct` probably hands the bags to a nested view, so it is unlikely to be the cheapest step.

The cause is structural: storing the fields, filling the parts and calling `afterUpdate` all sit in one function body. The body is already grouped by comment, though, so the natural cut lines exist. I can turn each group into its own step and let a bit mask decide which steps run.

I add `SECTION_` constants for six parts and a public `updateSections` that takes the same three arguments as `update` plus a mask. A private `bindSections` stores the fields, runs the steps whose flags are set, in the present order, and then calls `afterUpdate`. `update` keeps its signature and passes `SECTION_ALL`, so the adapter, which binds its rows through `update`, compiles as before and gets a full bind.

I considered giving each part its own public refresh function instead. That makes a caller that needs three parts trigger `afterUpdate` three times, and every such function would need its own check of whether the row still holds the right order. One mask with one check is simpler, and it fits the way an adapter would collect several change reasons into one partial bind.

The sections are not simply one per view. The divider shows when `isCancel || refundUpdate` is true, and `refundUpdate` comes from the return value of the refund view's `updateUI`. If the refund tip and the cancel reason could be refreshed separately, the divider would need one half of its condition from an earlier bind. So the refund tip, the cancel reason and the divider form one section, `SECTION_REASON`. The product count and product list also stay together in `SECTION_PRODUCT`, because both describe the same goods.

The main risk is row reuse. If a view that shows one order receives a partial bind for another, the parts that are not named would still belong to the first order. `updateSections` therefore compares the stored `order_no` with the incoming one before anything is overwritten, and binds everything when they differ. A row that has never been bound has a null stored order, so it also gets a full bind. I treat a null `order_no` the same way, since two orders without a number cannot be recognised as the same order.

The order number alone is not enough, however. The top info and delivery views receive the presenter and `from`, and the refund view receives `from`. If either value changes, a partial bind would leave some of those children working with the old one. For that reason the check also requires an equal `from` and the same presenter instance, and falls back to `SECTION_ALL` otherwise.

Take a row that shows order "A100" with `from` equal to 1 and some presenter. Its payment method changes, and the caller wants only that part refreshed. Under the present code the only option is `update`, which runs every step. With the new code the caller passes `SECTION_ORDER_INFO`, whose value is 16. The number, `from` and presenter all match, so the mask stays 16. Its `and` with `SECTION_TIMEOUT`, which is 1, gives 0 and that step is skipped, while the order info step runs and sets the order number, create time and payment text. Then `afterUpdate` runs.

Now suppose the same row is reused for order "B200" and the caller passes only `SECTION_TIMEOUT`. The stored number "A100" does not equal "B200", so the mask becomes `SECTION_ALL`, which is 63, and all six steps run. The row ends up exactly as a plain `update` with "B200" would leave it.

The copy button deserves a look, because its click handler captures the `orderBean` of the bind that installed it. After a partial bind without `SECTION_ORDER_INFO`, the handler can still hold an older bean. That is harmless, because the handler copies only `order_no` and a partial bind is allowed only when that number is unchanged. The comment beside the handler says it is replaced on every bind, which stops being true, so I reword it. The comments that name `update` as the only writer of the fields need the same correction.

`afterUpdate` has to run after partial binds too, since an override may change what the base sets, and a refreshed part would otherwise lose that change. The consequence is that an override can now run over parts that were not refilled in between. Overrides that set absolute values are fine, but one that builds on the current content of a view, for example by appending to its text, would apply its change twice. `OrderListItemView` and `OrderListItemForImView` both override it, and I still have to check that neither does this. I state the requirement in the doc comment of `afterUpdate`.

The timeout step currently contains an `if (visibility == View.VISIBLE)` with an empty body. It has no effect, so that step reduces to the single `updateUI` call. Everything else inside the steps keeps its present calls and arguments. The fields are still stored before any child view is filled, so `afterUpdate` and later clicks see the order from the latest bind, whether it was full or partial.

Tests should use a small subclass with a few real text views and a counter in `afterUpdate`. They should show that a partial bind with `SECTION_ORDER_INFO` changes the payment text but leaves a cancel reason untouched, and that a different order number, `from` or presenter each causes a full bind. A first call to `updateSections` on a fresh row should also fill everything. Finally, `afterUpdate` should run exactly once per call, and `update` should fill all parts as it does now.

@@ -4,8 +4,10 @@
  * which stores the order, the source value and the presenter in fields. It then fills the common
  * parts: timeout tip, top info, delivery info, product count and list, order number with copy,
  * create time, payment, refund tip and cancel reason. It calls afterUpdate last.
+ * updateSections does the same for selected parts of a row that already shows the order, and
+ * binds the whole row in any other case.
  * openOrderDetailPage reads the same fields from click handlers, so it only does something after
- * update has run.
+ * update or updateSections has run.
  */
 package com.dorlalio.stores.module.order.view
 
@@ -31,7 +33,29 @@
 abstract class OrderListItemBaseView : ConstraintLayout {
 
     /**
-     * These three fields are written only by update, so they stay null or 0 until the first bind.
+     * Parts of a row that updateSections can bind on their own. Combine several with or.
+     */
+    companion object {
+        const val SECTION_TIMEOUT = 1
+        const val SECTION_TOP_INFO = 1 shl 1
+        const val SECTION_DELIVERY = 1 shl 2
+
+        //商品数量和商品列表
+        const val SECTION_PRODUCT = 1 shl 3
+
+        //订单号、创建时间和支付方式
+        const val SECTION_ORDER_INFO = 1 shl 4
+
+        //退款提示、取消原因和分割线
+        const val SECTION_REASON = 1 shl 5
+
+        const val SECTION_ALL = SECTION_TIMEOUT or SECTION_TOP_INFO or SECTION_DELIVERY or
+                SECTION_PRODUCT or SECTION_ORDER_INFO or SECTION_REASON
+    }
+
+    /**
+     * These three fields are written only by bindSections, so they stay null or 0 until the first
+     * bind.
      */
     protected var orderCommonPresenter: OrderCommonContract.Presenter? = null
     protected var orderBean: OrderBean? = null
@@ -72,6 +96,10 @@
     abstract val dividerReasonLine:View?
 
 
+    /**
+     * Runs after every bind, full or partial. Overrides must not build on the current content of
+     * a view, because a partial bind may not have refilled it.
+     */
     open fun afterUpdate() {
 
     }
@@ -79,6 +107,27 @@
     fun update(
         orderBean: OrderBean, from: Int,
         presenter: OrderCommonContract.Presenter?
+    ) {
+        bindSections(orderBean, from, presenter, SECTION_ALL)
+    }
+
+    /**
+     * Binds only the given SECTION_ flags. The whole row is bound instead when it does not show
+     * this order yet, or when from or the presenter differs from the last bind.
+     */
+    fun updateSections(
+        orderBean: OrderBean, from: Int,
+        presenter: OrderCommonContract.Presenter?, sections: Int
+    ) {
+        val shownOrderNo = this.orderBean?.order_no
+        val canBindPartly = shownOrderNo != null && shownOrderNo == orderBean.order_no &&
+                this.from == from && this.orderCommonPresenter === presenter
+        bindSections(orderBean, from, presenter, if (canBindPartly) sections else SECTION_ALL)
+    }
+
+    private fun bindSections(
+        orderBean: OrderBean, from: Int,
+        presenter: OrderCommonContract.Presenter?, sections: Int
     ) {
         // The fields are stored before any child view is filled, so afterUpdate and later clicks
         // see this bind's order.
@@ -86,17 +135,33 @@
         this.orderBean = orderBean
         this.orderCommonPresenter = presenter
         //超时提示更新
-        orderItemTimeoutTipsView?.apply {
-            updateUI(orderBean)
-            if (visibility == View.VISIBLE) {
-
-            }
+        if ((sections and SECTION_TIMEOUT) != 0) {
+            orderItemTimeoutTipsView?.updateUI(orderBean)
         }
         //订单类型更新
-        orderTopInfoView?.update(OrderTopInfoView.VIEW_LIST, orderBean, presenter, from)
+        if ((sections and SECTION_TOP_INFO) != 0) {
+            orderTopInfoView?.update(OrderTopInfoView.VIEW_LIST, orderBean, presenter, from)
+        }
         //配送信息更新
-        orderDeliveryInfoView?.update(0, orderBean, presenter, from)
-
+        if ((sections and SECTION_DELIVERY) != 0) {
+            orderDeliveryInfoView?.update(0, orderBean, presenter, from)
+        }
+        if ((sections and SECTION_PRODUCT) != 0) {
+            bindProduct(orderBean)
+        }
+        if ((sections and SECTION_ORDER_INFO) != 0) {
+            bindOrderInfo(orderBean)
+        }
+        if ((sections and SECTION_REASON) != 0) {
+            bindReason(orderBean)
+        }
+
+        // Runs last so subclass overrides can read the stored fields and change what the base has
+        // set.
+        afterUpdate()
+    }
+
+    private fun bindProduct(orderBean: OrderBean) {
         // The key text is built from productCount and productTotalCount through the
         // format_product_num resource.
         orderListItemProductInfoView?.getKeyView()?.text = toResString(
@@ -105,10 +170,13 @@
         )
         //更新商品视图
         initProduct(orderBean)
+    }
+
+    private fun bindOrderInfo(orderBean: OrderBean) {
         //更新订单号
         orderNoView?.text = orderBean.formatOrderNo()
-        // The listener is replaced on every bind and captures this call's orderBean, so a reused
-        // row copies its current order number.
+        // The listener captures this call's orderBean. It is replaced whenever the row gets another
+        // order, so a reused row copies its current order number.
         copyOrderNoView?.setOnClickListener {
             DorlaLioUtils.copy(context, orderBean.order_no, true)
         }
@@ -116,7 +184,12 @@
         orderTimeView?.text = orderBean.create_time.secondFormatTime()
         //支付方式
         payMethodView?.text = orderBean.payTypeStr
-
+    }
+
+    /**
+     * The refund tip and the cancel reason are bound together, because the divider depends on both.
+     */
+    private fun bindReason(orderBean: OrderBean) {
         //更新退款提示
         val refundUpdate = refundTipsView?.updateUI(from, orderBean, true) ?: false
         //更新取消原因
@@ -126,10 +199,6 @@
         // The divider shows when either the cancel reason or the refund tip is shown. Without a
         // refund view, refundUpdate falls back to false, so only cancellation counts.
         dividerReasonLine?.visible(isCancel || refundUpdate)
-
-        // Runs last so subclass overrides can read the stored fields and change what the base has
-        // set.
-        afterUpdate()
     }
 
     /**
@@ -162,7 +231,7 @@
         if (from == OrderCommonListFragment.FROM_IM_SELECT_ORDER){
             return
         }
-        // Nothing opens until an order with a non-null order_no has been stored by update.
+        // Nothing opens until a bind has stored an order with a non-null order_no.
         orderBean?.order_no?.let {
             OrderDetailActivity.start(context, it, from)
         }
